When few digits are chosen or only one or two digits go before the point, "next" keeps drawing the same number or sum again and again. Every draw is independent, so nothing stops the one just practised from coming straight back, and practice time goes to repeats. "next" should avoid repeating any of the last several draws made with the same language, type, digits and lengths. When every possible draw is recent, it should rotate, offering the one seen longest ago rather than the last one. Changing any setting should start afresh.

Today `next` reads the two lengths, checks them and the language, and gathers the selected digits into `available`. It then calls `generate` on the one long-lived `plain` or `math` object and shows its `spoken` words. Each call is a fresh random draw with no memory of earlier ones. With the defaults (all ten digits, 4 before, 1 after) repeats are rare. The panel also invites narrow settings, though, such as a single digit before the point or only two digits ticked in `digits`. There the pool of outcomes is tiny, and the same exercise turns up several times in a row.

The fix belongs in this panel rather than in the expression classes. Only the panel knows the sequence of draws and when the user changed a setting. `generate` just draws once from what it is given. I keep a short history of the written forms of the last draws and redraw while the new draw is among them. The written form is the natural key. The present `answer` already treats `written` as the identity of a draw, using "" to mean nothing was drawn, and it is a plain String I can compare.

A simple "redraw while recent" loop cannot be unbounded. When the pool is smaller than the history, for example one digit selected and one digit before the point, every draw is recent and the loop would never end. So I cap it at a fixed number of tries, `TRIES` = 20. When every try is recent, the loop should not just keep the last try, which could well be the draw just shown. It keeps the try whose last appearance lies furthest back. That turns a small pool into a rotation instead of a run of repeats. `age` gives that distance: how many draws ago the written form last appeared, counted from the end of `recent`, or `NEVER` (Integer.MAX_VALUE) when it does not appear. The first try with age `NEVER` ends the loop at once, so the common case still costs one `generate` call.

I cannot re-draw into the same `plain` object and still fall back to an earlier candidate, because `generate` overwrites it. So each try draws into a new `PlainNumberExpression` or `MathExpression`, and the kept candidate is assigned to `plain` or `math`. This is no new assumption about those classes. The present code's very first `next` is exactly a freshly constructed object followed by one `generate`, and its `spoken`, `written` and pretty fields are then read. Every try now is that same situation. `answer` reads `math.written`, `math.short_answer_written_pretty`, `math.short_answer_spoken`, `plain.written` and `plain.written_pretty` from whichever object is current. It therefore still shows the draw that was last displayed. `isMath` still records which one that was, so the comment on `isMath` stays true.

I considered a single generic helper for both types. The two expression classes share only the shape of `generate` and the `written` and `spoken` fields, and I know of no common supertype to rely on. Two short methods, `drawPlain` and `drawMath`, with the same loop are clearer than a reflective or factory-based version, and they keep each type's fields explicit.

The history has to be forgotten when the settings change. A number that was recent in French is a new exercise in Korean. Draws with 4 digits before the point say nothing about draws with 2. So I build a settings key from the language index, `isMath`, the `available` list (its toString, e.g. "[1, 2]"), `maxdigit` and `maxdecimaldigit`. When the key differs from `recentSettings`, `recent` is cleared. Switching type and back therefore also clears it. That is a small loss, but it keeps one list and one rule. The key is built after all the existing checks, so a rejected input never touches the history.

The history length `RECENT` is 10. It is long enough to cover small pools fully and short enough that, for large pools, checking it is negligible. `remember` appends the kept written form and drops from the front while the list holds more than `RECENT`. `recent` is a LinkedList, which needs a new import next to the other java.util ones.

The "" case needs care. The comment in `answer` says `written` is "" when nothing was drawn, which probably happens when `generate` cannot draw anything from the given digits. Such a draw must not enter the history. If it did, the next empty draw would look recent and the loop would spend all its tries on it. `age` reports "" as `NEVER`, so the loop stops at once, as it does today with a single draw. `remember` ignores "". The panel then behaves as before: `answer` shows nothing for such a draw.

Take all ten digits, 4 before and 1 after. Today one `generate` call gives, say, a number written "3071.5" and shows its words. With the change, the first try is almost surely not among the last ten. Its age is `NEVER`, the loop breaks after one call, "3071.5" is remembered and shown the same way. The visible result is unchanged.

Now take only 1 and 2 ticked, 1 before and 0 after. Probably the only outcomes are the written forms of 1 and 2. Today a run like 1, 1, 1, 2 is as likely as any other. With the change, say the first draw is 1, so `recent` holds it. The next `next` tries until it gets 2, which has age `NEVER`, and stops. Then both are recent, with 1 at age 2 and 2 at age 1. Among the 20 tries the first one giving 1 wins, unless all 20 give 2, with odds of 2 to the minus 20. The user hears 1, 2, 1, 2. That is the rotation the task asks for.

With a single outcome, for example only digit 3 ticked and 1 before and 0 after, every try gives the same written form. After the first draw its age is 1 and no try beats it, so all 20 tries run and that same draw is shown again. The result matches today's, at the cost of 20 cheap calls per click. I accept that rather than trying to estimate the pool size from `maxdigit` and the digits. That estimate would depend on how `generate` treats leading zeros and whether the lengths are exact or maxima, which I would only be guessing at.

Nothing else in the panel changes. The messages, the order of the checks, the clearing of `written`, and the `show` and `toTable` rendering stay as they are. The fields `plain`, `math` and `isMath` keep their names. Both the applet and the standalone frame construct the panel and call `createComponentVars2` as before. No new component is added, so the layout file needs no change. The class comment describing "next" needs one more clause, and the comment on `plain` and `math` should say they hold the last draw kept.

A test should pin down three things. With a two-outcome setting, two consecutive clicks of `next` give different `plain.written` values. With a single-outcome setting, `next` still shows that outcome every time instead of failing or showing nothing. Changing the language between clicks empties the history, so a draw may legitimately repeat across the change. The existing test that clicks `next` and then `answer` must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -23,7 +24,8 @@
 /**
  * The practice panel: a language, a plain number or a sum, the digits to draw from and how many
  * digits go before and after the point. "next" shows how the drawn number or sum is spoken,
- * "answer" shows how it is written. The components are laid out by MainPanel.txt.
+ * drawing again rather than repeat one of the last draws made with the same settings; "answer"
+ * shows how it is written. The components are laid out by MainPanel.txt.
  */
 public class MainPanel extends JPanel2
 {
@@ -44,10 +46,21 @@
   JButton2 next, answer;
   JEditorPane2 spoken, written;
 
+  // The last draw kept of each type; next replaces them with the draw it keeps.
   PlainNumberExpression plain = new PlainNumberExpression ();
   MathExpression math = new MathExpression ();
   // Whether the last draw was a sum; answer shows the last draw even if the type changed since.
   boolean isMath = false;
+
+  // How many of the last draws next avoids repeating, and how often it draws before it gives up
+  // and keeps the draw seen longest ago.
+  static final int RECENT = 10;
+  static final int TRIES = 20;
+  // The age of a draw that is not among the recent ones.
+  static final int NEVER = Integer.MAX_VALUE;
+  // The written forms of the last draws, oldest first, all made with the settings in recentSettings.
+  LinkedList<String> recent = new LinkedList<String> ();
+  String recentSettings = "";
 
   /**
    * mode 0: standalone, no parent; mode 1: parent is the applet, whose context the HTML panes use
@@ -129,17 +142,102 @@
     List<Integer> available = new ArrayList<Integer> (digits.getSelectedValuesList ());
 
     isMath = type.getSelectedIndex () == 1;
+    // Draws made with other settings say nothing about which draws are new now.
+    String settings = language.getSelectedIndex () + " " + isMath + " " + available + " " + maxdigit + " "
+        + maxdecimaldigit;
+    if (!settings.equals (recentSettings))
+    {
+      recent.clear ();
+      recentSettings = settings;
+    }
     if (isMath)
     {
-      math.generate (available, maxdigit, maxdecimaldigit, interpreter);
+      math = drawMath (available, maxdigit, maxdecimaldigit, interpreter);
       show (spoken, toHtml (math.spoken));
     }
     else
     {
-      plain.generate (available, maxdigit, maxdecimaldigit, interpreter);
+      plain = drawPlain (available, maxdigit, maxdecimaldigit, interpreter);
       show (spoken, toHtml (plain.spoken));
     }
     written.setText ("");
+  }
+
+  /**
+   * Draws a plain number, drawing again up to TRIES times while it is among the last RECENT draws;
+   * if every draw is recent, keeps the one seen longest ago.
+   */
+  PlainNumberExpression drawPlain (List<Integer> available, int maxdigit, int maxdecimaldigit,
+      NumberInterpreter interpreter)
+  {
+    PlainNumberExpression best = null;
+    int bestAge = -1;
+    for (int i = 0; i < TRIES; i++)
+    {
+      PlainNumberExpression e = new PlainNumberExpression ();
+      e.generate (available, maxdigit, maxdecimaldigit, interpreter);
+      int age = age (e.written);
+      if (age > bestAge)
+      {
+        best = e;
+        bestAge = age;
+      }
+      if (age == NEVER)
+        break;
+    }
+    remember (best.written);
+    return best;
+  }
+
+  /**
+   * Draws a sum, drawing again up to TRIES times while it is among the last RECENT draws; if every
+   * draw is recent, keeps the one seen longest ago.
+   */
+  MathExpression drawMath (List<Integer> available, int maxdigit, int maxdecimaldigit,
+      NumberInterpreter interpreter)
+  {
+    MathExpression best = null;
+    int bestAge = -1;
+    for (int i = 0; i < TRIES; i++)
+    {
+      MathExpression e = new MathExpression ();
+      e.generate (available, maxdigit, maxdecimaldigit, interpreter);
+      int age = age (e.written);
+      if (age > bestAge)
+      {
+        best = e;
+        bestAge = age;
+      }
+      if (age == NEVER)
+        break;
+    }
+    remember (best.written);
+    return best;
+  }
+
+  /**
+   * How many draws ago written was last kept, NEVER if it is not among the recent draws. A draw
+   * that gave nothing ("") counts as new, so that it is not drawn over and over.
+   */
+  int age (String written)
+  {
+    if (written.equals (""))
+      return NEVER;
+    int i = recent.lastIndexOf (written);
+    return i < 0 ? NEVER : recent.size () - i;
+  }
+
+  /**
+   * Adds a kept draw to the recent ones, forgetting the oldest beyond RECENT. A draw that gave
+   * nothing is not remembered.
+   */
+  void remember (String written)
+  {
+    if (written.equals (""))
+      return;
+    recent.addLast (written);
+    while (recent.size () > RECENT)
+      recent.removeFirst ();
   }
 
   public void answer ()
